When a RouteApi passes through a Parcel, its stations, status, truck and driver are read back by their own types. If one of those types reads more or less than it wrote, every route property after it is read from the wrong place, so a slip in the truck's code can spoil the driver, code and message.

Such a mismatch should stay inside the part that caused it, with the station list counting as one part. The properties after that part must come back exactly as written. Routes whose nested types are already consistent must round-trip as they do today.

RouteApi is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. A Parcel has no field names or boundaries: each read starts wherever the previous one stopped. For the strings and ints that this class handles itself, that is acceptable, because both sides are in one class and can be checked against each other.

The four nested parts are different. writeTypedList and writeParcelable hand control to RouteStationApi, StatusTypeApi, TruckApi and DriverApi, and the matching reads hand control to them again. How many bytes each type writes or consumes is decided in its own code. The present comment admits the dependency by saying that each type must keep its own order aligned, but nothing in the reads limits the damage when one does not.

Take a TruckApi that writes an extra int, say 7, which its reader never consumes. Under the present lines the truck is followed directly by the driver, so the driver's readParcelable starts on that leftover 7 instead of on the driver's class name. From there the result is probably an exception or a meaningless value, and code and message are read from wrong positions as well. The symptom appears in the driver although the mistake is in the truck, which makes it expensive to trace.

Reading too much is just as bad. Suppose StatusTypeApi reads one int more than it wrote, and availableStatuses holds "A" and "B". The string list starts with its element count, 2, and the status swallows it. createStringArrayList then takes the length of "A", which is 1, as the element count and continues from the wrong offset, so author and everything after it are shifted too.

What the route needs is to know where each foreign part ends without trusting that part's reader. I store the byte length of the part in front of it. On reading, the length is taken first, the nested type reads whatever it reads, and the position is then set to the start of the part plus that length. In the truck example, if the part occupies 120 bytes and the reader stops after 116, the position moves forward by 4 and the driver starts on its own data. In the status example the position moves back by 4, and createStringArrayList sees the count 2 again.

The length is not known before the nested type has written itself, so writeFramed reserves an int with the value 0, lets the part be written, returns to the reserved slot to fill in the real length, and finally restores the position to the end. Restoring it matters, because otherwise the next write would overwrite the part just written. All positions are taken relative to the current dataPosition, so it makes no difference whether the route is alone in the Parcel or is one element in the middle of a larger one.

One alternative is to throw when the consumed length differs from the stored one. That would be louder, but it would also turn a mismatch that is harmless to the screen in use into a certain failure. I prefer to contain it: the faulty part may still look wrong, which points at the right type, and the rest of the route stays usable. Another alternative is to write every property under a key in a Bundle. That would also cover the plain strings, but it costs a key per property and replaces reads that this class already controls on both sides.

The frame goes around the station list as a whole, not around each station. A station that misreads can therefore still disturb the stations after it in the same list, but it cannot reach the status. Framing each element would mean replacing writeTypedList and createTypedArrayList with a hand-written loop, including the handling of a null list, and that is more than this problem calls for. An exception thrown by a nested reader also still propagates, since there is no sensible value to substitute for it.

Null parts need no special case. A null truck is still written by writeParcelable as its null marker, which takes 4 bytes, so the stored length is 4 and the read gives null as before. A null routeStations goes through the same two list calls as today, inside the frame. The plain properties keep their order, and code still goes through writeValue, so a null code is handled as it is now. The cost is one int per framed part, 16 bytes for each route.

The byte layout does change, so the write side and the read side must change together, and both are in this class. Parcel data is not meant for permanent storage, so I expect nobody to keep these bytes, but it is worth checking that no code marshals a route to disk. RouteMapper and RouteListMapper take RouteApi objects and work with the properties, whose names and types stay the same, so they are not affected.

The two helpers are private and sit in the companion object, where both the delegating constructor call and writeToParcel can use them. I give readParcelable an explicit type argument inside the lambdas, so that the result type does not depend on inference through the helper. The comments also need care: the nested types should still keep their own order aligned, but a mismatch there no longer shifts the properties that follow, while swapping two of the route's own reads still does.

A test should round-trip a full route and one with every nullable property null, and compare each property. It should also write a route between two marker ints and check that the second marker is read correctly, which proves that the final position is right. The containment itself is best pinned down with a deliberately misaligned Parcelable, one that reads too little and one that reads too much, but the helpers are private, so that probably needs a small subclass or a stub of a nested type.

@@ -2,8 +2,9 @@
  * Holds one route as parsed from JSON by Gson and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the properties in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Stations, status,
- * truck and driver are written as nested Parcelables, so each of those types must keep its own
- * write and read order aligned too.
+ * truck and driver are written by their own types, so each of these four parts is stored with its
+ * length in front. A type that reads more or less than it wrote can still spoil its own part, but
+ * the properties after that part are read from the right position.
  */
 package com.zalvabex.truck.data.network.model.pojo
 
@@ -37,8 +38,10 @@
 ) : BaseErrorOutput, Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later read. Stations are rebuilt through RouteStationApi's CREATOR.
+     * Reads fields in exactly the order writeToParcel writes them, so changing the order or the
+     * framing on one side without the other breaks the later reads. Stations are rebuilt through
+     * RouteStationApi's CREATOR. The station list as a whole is one framed part, so a misaligned
+     * station can disturb the stations after it, but not the status.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,12 +54,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(RouteStationApi),
-        parcel.readParcelable(StatusTypeApi::class.java.classLoader),
+        parcel.readFramed { parcel.createTypedArrayList(RouteStationApi) },
+        parcel.readFramed {
+            parcel.readParcelable<StatusTypeApi>(StatusTypeApi::class.java.classLoader)
+        },
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readParcelable(TruckApi::class.java.classLoader),
-        parcel.readParcelable(DriverApi::class.java.classLoader),
+        parcel.readFramed {
+            parcel.readParcelable<TruckApi>(TruckApi::class.java.classLoader)
+        },
+        parcel.readFramed {
+            parcel.readParcelable<DriverApi>(DriverApi::class.java.classLoader)
+        },
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
     )
@@ -72,12 +81,12 @@
         parcel.writeString(startDate)
         parcel.writeString(actualStartDate)
         parcel.writeString(assignedDate)
-        parcel.writeTypedList(routeStations)
-        parcel.writeParcelable(statusApi, flags)
+        parcel.writeFramed { parcel.writeTypedList(routeStations) }
+        parcel.writeFramed { parcel.writeParcelable(statusApi, flags) }
         parcel.writeStringList(availableStatuses)
         parcel.writeString(author)
-        parcel.writeParcelable(truck, flags)
-        parcel.writeParcelable(driver, flags)
+        parcel.writeFramed { parcel.writeParcelable(truck, flags) }
+        parcel.writeFramed { parcel.writeParcelable(driver, flags) }
         // writeValue tags the value with its type, so a null code survives the round trip; on
         // reading, as? Int turns any other value into null.
         parcel.writeValue(code)
@@ -100,5 +109,32 @@
         override fun newArray(size: Int): Array<RouteApi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one part with its length in bytes in front. The length is only known afterwards,
+         * so its slot is reserved first and filled in once the part is written.
+         */
+        private inline fun Parcel.writeFramed(writePart: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            writePart()
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /**
+         * Reads one part written by writeFramed and leaves the parcel at the end of that part,
+         * however much of it readPart has consumed.
+         */
+        private inline fun <T> Parcel.readFramed(readPart: () -> T): T {
+            val length = readInt()
+            val start = dataPosition()
+            val part = readPart()
+            setDataPosition(start + length)
+            return part
+        }
     }
 }
